The resource filter that makes library res link against the API 29 framework-res.apk only knows one newer framework attribute, android:lStar. If an AAR update starts using another attribute newer than API 29, the link fails and the only fix is to edit the script's patterns. I want to name such attributes from the build, as name=format pairs in the androidprep.newAttrs system property. Each named attribute should be handled the way android:lStar is today. When the property is unset, the output must stay exactly as it is now. Changing the property must cause a relink, and a malformed entry must fail the build early.

Today the values-file filter is hard-wired to one attribute. LSTAR_STYLEABLE_ATTR renames a bare `<attr name="android:lStar"/>` to a local `android_lStar` attr with format float. DROP_LINE then throws away any remaining line that still mentions android:lStar. The FRAMEWORK javadoc says every android: attr used in app or library res must resolve against FRAMEWORK, the fixed API 29 framework-res.apk. So any other newer framework attr in an AAR's values files goes through copyFiltered untouched. aapt will then probably reject it. The only way out is to write a second pair of patterns into the script.

The need is to name further attributes without touching the code. The build calls the script as a single-file program with positional arguments: basedir, buildDir, appPackage and the optional colon-separated extraPackages. I do not want a fifth positional argument. Reaching it would force callers to pass a placeholder for extraPackages, and today an empty a[3] would still add `--extra-packages` to the aapt command. A system property avoids that. With `java -Dandroidprep.newAttrs=... AndroidPrep.java ...` it sits in front of the file, and existing invocations need no change. I keep the property name in a constant, NEW_ATTRS, so the property lookup and the parser's error text both use the same spelling.

Each entry has to carry a format as well as a name. The rename to a local attr is what keeps the styleable's R field, e.g. ColorStateListItem_android_lStar, in existence for library code that reads it. A local attr needs a format, and float is only right for lStar. So the syntax is comma-separated `name=format`. The name must be a plain identifier, and the format is lower-case words joined by `|`, so `color|reference` is allowed. Anything else throws IllegalArgumentException, and the message names the property and the entry. A typo then stops the build instead of silently filtering nothing. The parse runs right after appPkg is read, so a bad property fails before any AAR is unpacked. That matches main's existing promise that a short argument list fails before any file is touched.

I model a filter as a small AttrFilter holding the name, the styleable pattern, the prepared replacement and the drop pattern. attrFilters(spec) always starts with lStar, built from the existing LSTAR_STYLEABLE_ATTR, format float and DROP_LINE. That way the default path reuses exactly today's patterns and replacement text, and those constants keep their names and meaning. User entries get `<attr\s+name="android:NAME"\s*/>` and `android:NAME\b`. The word boundary matters. Without it an entry `foo` would also drop lines naming `android:fooBar`. I leave lStar on the unbounded DROP_LINE so its behaviour does not shift at all. The replacement goes through Matcher.quoteReplacement. The validation already excludes `$` and backslashes, but the replacement should never be read as a group reference.

Inside copyFiltered's values branch the single lStar replaceAll becomes a loop over the filters. It runs before ID_TAG and ANDROID_ATTR_FORMAT, just as the lStar rewrite does now, so the order of rewrites stays the same. The drop test becomes "any filter's drop pattern finds a match in the rewritten line". The rewritten line is still what gets checked, so a renamed `android_NAME` entry survives, because the drop pattern looks for `android:` with a colon. The counting rule stays as it was: a line counts once, whether it was rewritten, dropped or both. The layout branch and the plain-copy branch are untouched.

For example, take `-Dandroidprep.newAttrs=fooBar=dimension` and a values line `<attr name="android:fooBar"/>` inside a declare-styleable. Today that line is copied as is and aapt has to resolve android:fooBar against the API 29 framework, which lacks it. With the property set, the line becomes `<attr name="android_fooBar" format="dimension"/>` and counts as one changed line. A line `<item name="android:fooBar">4dp</item>` in a style is copied today. With the property set it is dropped and counted, while `<item name="android:fooBarExtra">` stays, thanks to the boundary.

With the property unset, attrFilters("") yields only the lStar filter, because splitting an empty string gives one empty entry that is skipped. The values loop then does what the present lines do: the same rename string, the same DROP_LINE test, the same count. I also keep a two-argument copyFiltered overload that uses that default list, so the old signature still does exactly what it did.

The fingerprint needs care. The script's own source is already fingerprinted, but the property is not, and it changes what copyFiltered writes. Without a fingerprint entry, adding an attribute to the property would leave a matching stamp, and main would print "resources up to date" over stale, failing output. So main appends a `newAttrs ...` line to inputs when the trimmed property is non-empty. When it is unset nothing is appended, so stamps read as before, though the upgrade still forces one relink because the script's own source is fingerprinted. Whitespace differences inside the value could cause one extra relink. That is harmless and not worth normalising.

For visibility, when there is more than the default filter, main prints one extra line after the existing aapt summary. It lists the added attributes as `android:NAME`, so the build log shows what was filtered beyond lStar. The existing summary line and its wording stay as they are.

Edge cases. A duplicate entry or an explicit `lStar=float` is harmless. The first lStar filter has already renamed the line, so a later identical pattern finds nothing, and dropping is an "any" test. An entry whose name is also used by an app-defined attr could clash with a local `android_NAME` attr. That is unlikely and would show up as an aapt duplicate error, not as silent corruption. The ANDROID_ATTR_FORMAT rewrite runs after the renames, as the lStar rewrite already does today, so a styleable entry that carries a format before the name is reduced to `<attr name="android:NAME"/>` and then dropped rather than renamed. That is the same treatment lStar gets today, and I keep it that way rather than reordering the rewrites.

Only comments that the change makes false need mending. The class javadoc gains a sentence about the property. The loop comment that says the renamed entry escapes "DROP_LINE" now speaks of each filter's drop pattern. The copyFiltered javadoc mentions the filter list. The DROP_LINE javadoc stays true as written.

A test should run copyFiltered on a temporary res tree with a values file holding the lStar styleable entry, an lStar item, a fooBar styleable entry, a fooBar item and a fooBarExtra item. With the two-argument overload, only the lStar lines should change, exactly as before. With attrFilters("fooBar=dimension"), the fooBar lines should be renamed or dropped while fooBarExtra survives, and the returned count should match. attrFilters should throw for "fooBar", "=float", "foo-bar=float" and "fooBar=Float". Finally, with the property set, a second run should hit the up-to-date branch. Changing the value should force a relink.

@@ -23,6 +23,9 @@
  *  4. writes one R.java per AAR package with a non-empty R.txt (its symbols, the app's final ids).
  * Skips 3-4 when target/aapt-inputs.txt (paths, mtimes, sizes of all inputs) is unchanged.
  * Args: basedir buildDir appPackage [extraPackages, colon-separated: more packages that get the app's whole R]
+ * Optional system property androidprep.newAttrs (comma-separated name=format pairs, given before the file:
+ * java -Dandroidprep.newAttrs=NAME=FORMAT,... AndroidPrep.java ...) names more framework attrs unknown to API 29;
+ * each is filtered like android:lStar. Changing it forces a relink.
  */
 public class AndroidPrep {
     /**
@@ -42,6 +45,12 @@
      * Any other mention, such as an item that sets android:lStar, drops its whole line.
      */
     static final Pattern DROP_LINE = Pattern.compile("android:lStar");
+    /**
+     * System property naming more framework attrs that FRAMEWORK lacks, as comma-separated name=format pairs.
+     * Each is treated like android:lStar: a bare declare-styleable entry becomes the local attr android_NAME with
+     * that format, and any other line naming android:NAME (as a whole word) is dropped. Unset means lStar only.
+     */
+    static final String NEW_ATTRS = "androidprep.newAttrs";
     /** AAPT2 shorthand that aapt v1 rejects ("Found tag id where item is expected"). */
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     /** A format on a framework attr inside a styleable (constraintlayout): aapt v1 sees a second definition. */
@@ -56,6 +65,9 @@
     public static void main(String[] a) throws Exception {
         Path base = Paths.get(a[0]), out = Paths.get(a[1]);
         String appPkg = a[2];
+        // Read before any file is touched, so a malformed property fails as early as a missing argument.
+        String newAttrs = System.getProperty(NEW_ATTRS, "").trim();
+        List<AttrFilter> filters = attrFilters(newAttrs);
         Path aarFiles = out.resolve("aar-files"), aarDir = out.resolve("aar");
         Map<String, Path> classesDest = Map.of("main", out.resolve("classes"), "test", out.resolve("test-classes"));
         List<Path> libRes = new ArrayList<>();
@@ -118,6 +130,9 @@
         // Because this script is fingerprinted too, editing the filters triggers a relink. Missing
         // paths, such as an absent assets dir, add nothing.
         for (Path p : List.of(appRes, assets, manifest, base.resolve("src/build/AndroidPrep.java"))) fingerprint(p, inputs);
+        // The property changes what copyFiltered writes, so it is part of the fingerprint. Left unset it adds
+        // nothing, and the stamp reads as before.
+        if (!newAttrs.isEmpty()) inputs.append("newAttrs ").append(newAttrs).append('\n');
         Path stamp = out.resolve("aapt-inputs.txt");
         // All outputs must still exist as well; deleting the apk or the generated sources forces a
         // relink even when the inputs match.
@@ -147,7 +162,7 @@
             // target/aar/test/foo/res becomes libres/test_foo, so AARs with the same name in main
             // and test do not collide.
             Path copy = work.resolve(res.getParent().getParent().getFileName() + "_" + res.getParent().getFileName());
-            changed += copyFiltered(res, copy);
+            changed += copyFiltered(res, copy, filters);
             cmd.addAll(List.of("-S", copy.toString()));
         }
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
@@ -161,6 +176,10 @@
         Files.writeString(out.resolve("aapt/command.txt"), String.join(" ", cmd) + "\n");
         System.out.println("[AndroidPrep] aapt: " + libRes.size() + " library res dirs, " + libSymbols.size()
                 + " library R packages, " + changed + " lines rewritten/dropped; full command in target/aapt/command.txt");
+        // The first filter is always android:lStar; only the ones added by the property are listed.
+        if (filters.size() > 1)
+            System.out.println("[AndroidPrep] also filtering framework attrs: "
+                    + filters.stream().skip(1).map(f -> "android:" + f.name).collect(Collectors.joining(", ")));
         // inheritIO sends aapt's messages straight to the build output; waitFor blocks until aapt
         // exits.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -235,12 +254,53 @@
         return x.find() ? x.group(1) : null;
     }
 
-    /**
-     * Mirrors from into to. The return value counts changed lines in values files plus changed
-     * layout files. Files.walk lists a directory before its contents, so each target dir exists
-     * before its files are written.
-     */
+    /** One framework attr missing from FRAMEWORK: its bare styleable entry is renamed, other lines naming it are dropped. */
+    static final class AttrFilter {
+        final String name;
+        final Pattern styleable, drop;
+        final String replacement;
+
+        AttrFilter(String name, Pattern styleable, String format, Pattern drop) {
+            this.name = name;
+            this.styleable = styleable;
+            this.replacement = Matcher.quoteReplacement("<attr name=\"android_" + name + "\" format=\"" + format + "\"/>");
+            this.drop = drop;
+        }
+    }
+
+    /**
+     * Always android:lStar first (with the patterns above, unchanged), then each name=format entry of spec,
+     * comma-separated. Empty entries are skipped. A malformed entry throws, so a typo fails the build instead of
+     * filtering nothing.
+     */
+    static List<AttrFilter> attrFilters(String spec) {
+        List<AttrFilter> filters = new ArrayList<>();
+        filters.add(new AttrFilter("lStar", LSTAR_STYLEABLE_ATTR, "float", DROP_LINE));
+        for (String entry : spec.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) continue;
+            String[] kv = e.split("=", 2);
+            if (kv.length != 2 || !kv[0].trim().matches("[A-Za-z_][A-Za-z0-9_]*") || !kv[1].trim().matches("[a-z]+(\\|[a-z]+)*"))
+                throw new IllegalArgumentException("bad " + NEW_ATTRS + " entry \"" + e + "\", expected name=format");
+            String name = kv[0].trim(), format = kv[1].trim();
+            // The word boundary keeps an entry "foo" from dropping lines that name android:fooBar.
+            filters.add(new AttrFilter(name, Pattern.compile("<attr\\s+name=\"android:" + name + "\"\\s*/>"), format,
+                    Pattern.compile("android:" + name + "\\b")));
+        }
+        return filters;
+    }
+
+    /** Filters only android:lStar, as when the property is unset. */
     static int copyFiltered(Path from, Path to) throws IOException {
+        return copyFiltered(from, to, attrFilters(""));
+    }
+
+    /**
+     * Mirrors from into to, applying the given attr filters to values files. The return value
+     * counts changed lines in values files plus changed layout files. Files.walk lists a directory
+     * before its contents, so each target dir exists before its files are written.
+     */
+    static int copyFiltered(Path from, Path to, List<AttrFilter> filters) throws IOException {
         int[] changed = {0};
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : (Iterable<Path>) s::iterator) {
@@ -252,19 +312,23 @@
                     List<String> lines = Files.readAllLines(f);
                     List<String> kept = new ArrayList<>();
                     for (String l : lines) {
-                        // For example, <attr name="android:lStar"/> becomes <attr
-                        // name="android_lStar" format="float"/>, which DROP_LINE no longer
-                        // matches.
-                        String m = LSTAR_STYLEABLE_ATTR.matcher(l).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
+                        // Each filter renames its bare styleable entry: for example,
+                        // <attr name="android:lStar"/> becomes <attr name="android_lStar"
+                        // format="float"/>, which its drop pattern no longer matches.
+                        String m = l;
+                        for (AttrFilter af : filters) m = af.styleable.matcher(m).replaceAll(af.replacement);
                         // <id name="foo"/> and <id name="foo"></id> both become <item type="id"
                         // name="foo"/>.
                         m = ID_TAG.matcher(m).replaceAll("<item type=\"id\" name=\"$1\"/>");
                         // <attr format="color" name="android:textColor"/> loses its format. Only
                         // this attribute order matches.
                         m = ANDROID_ATTR_FORMAT.matcher(m).replaceAll("<attr name=\"$1\"/>");
-                        // A line is counted once, whether it was rewritten, dropped or both.
-                        if (!m.equals(l) || DROP_LINE.matcher(m).find()) changed[0]++;
-                        if (!DROP_LINE.matcher(m).find()) kept.add(m);
+                        // A line is dropped when any filter's attr is still named in it, and it is
+                        // counted once, whether it was rewritten, dropped or both.
+                        boolean drop = false;
+                        for (AttrFilter af : filters) drop |= af.drop.matcher(m).find();
+                        if (!m.equals(l) || drop) changed[0]++;
+                        if (!drop) kept.add(m);
                     }
                     // The kept lines are written as UTF-8, each ending with the platform line
                     // separator.
